The menu tests can only check the text of the most recent toast. When a screen shows one toast and then another, for example a hint followed by an error once a late answer arrives, the earlier one cannot be checked. Toasts that follow a server answer also make tests write their own wait loop around the latest-toast check. Tests should be able to ask whether a toast with a given text appeared at any point in the test, whether plain or built by ToastHelper. They should also be able to wait for such a toast, and a failed wait should name the missing text and the toast that was last shown.

Today the base class offers `latestToast()`. It takes `ShadowToast.getLatestToast()` and looks for a `R.id.toast_text` view inside it, which is how a ToastHelper toast carries its text. Failing that, it falls back to `ShadowToast.getTextOfLatestToast()` for a plain toast. That answers one question only: what is on screen last. Answers from the stand-in server arrive on other threads, and several screens can show more than one toast in a row. So a toast a test cares about can be shadowed by a later one before the assertion runs. For example, the menu's back handling shows "再按一次就离开了哦". If anything toasts after it, `latestToast()` returns the other text, and no other helper can tell that the first toast was ever shown.

Robolectric already offers part of a remedy. `ShadowToast.showedToast(CharSequence)` scans every toast shown so far, but it compares against the text the shadow recorded when the toast was made from text. A ToastHelper toast probably gets its words through a custom view, as the `toast_text` lookup suggests, so that scan would probably miss it. The check therefore has to combine both sources, as `latestToast()` does. It asks `showedToast` for plain toasts and walks `shadowOf(app).getShownToasts()` to read the custom view of each helper-built toast.

The view lookup now sits inline in `latestToast()`. Rather than copy it, I move it into a small private static helper. The helper returns the helper-built text or null, and `latestToast()` keeps its exact behaviour. It still returns null when no toast was shown, the view's text when there is one, and otherwise the shadow's latest text. The existing assertion after pressing back therefore reads the same string it reads today.

The new check, `toastShown(String)`, answers true if either source has a toast with exactly that text. It is an instance method because it reads `app`, the application the base class sets up before each test. It needs no new state. Robolectric's shadows already keep the list of shown toasts for the current test and reset it between tests, so nothing leaks from one test into the next.

For waiting, I follow the pattern `started(...)` already uses. It runs `waitUntil` with a condition, so the main looper keeps idling while the answer comes in, and a toast posted from a callback gets shown. The new `toasted(String)` waits until `toastShown` holds. `waitUntil` fails with the generic "condition not met in time", which says nothing useful when a toast is missing. So `toasted` catches that `AssertionError` and rethrows one that quotes the expected text and the value of `latestToast()`, with the original as its cause. A tester then sees at once whether the screen showed a different message, or none at all, in which case the latest is null. I chose not to add a message parameter to `waitUntil` itself. That would widen a helper every test already calls, for the sake of one caller.

I also considered a "next toast" form that consumes toasts the way `started` consumes intents through `getNextStartedActivity`. That would need the text of any single plain toast, and Robolectric only exposes it for the latest one or through the yes-or-no `showedToast`. A check over the whole test, by exact text, is what the available API supports cleanly, and it covers the case of a toast being overwritten.

Consider two examples. Suppose a test presses back and a second, plain toast with some other text follows. Under the present lines `latestToast()` returns the second text, and a check for "再按一次就离开了哦" can only fail. Under the new lines `latestToast()` still returns the second text, while `toastShown("再按一次就离开了哦")` returns true, because one of the two sources recorded it. Now suppose a test waits for a toast that never comes. `toasted("...")` idles and sleeps through the same 200 rounds of `waitUntil`, then fails with a message that contains the quoted text and "latest: null".

Some edge cases. A null argument throws a NullPointerException from `equals` once any toast has been shown, which is fine, since a test never means to look for a null toast. A helper-built toast whose view lacks `toast_text` counts as plain, exactly as `latestToast()` treats it. Matching is exact equality, again as the assertions against `latestToast()` compare today. `toastShown` does not idle the looper by itself, so a test that needs pending posts run should call `toasted` or `click` first, as it would before calling `latestToast()`.

Nothing else has to change. Every existing caller keeps working, because `latestToast()` keeps its name, signature and results, and the imports already cover `Toast`, `View`, `TextView` and `ShadowToast`. A test of the helpers should pin down three things. It should check that a toast followed by another is still reported by `toastShown`. It should check that a ToastHelper toast is found through its view. And it should check that `toasted` fails with the expected text in its message when no such toast appears.

@@ -182,6 +182,15 @@
         return started(i -> i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName()));
     }
 
+    /** Waits until a toast with that text has been shown, even if others came after it. */
+    protected void toasted(final String text) throws Exception {
+        try {
+            waitUntil(() -> toastShown(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("no toast \"" + text + "\" shown; latest: " + latestToast(), e);
+        }
+    }
+
     /** The last shown dialog of that type (loading dialogs may come later), or null. */
     protected static <D extends Dialog> D shownDialog(Class<D> type) {
         D found = null;
@@ -203,8 +212,23 @@
     protected static String latestToast() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) return null;
+        String text = helperText(toast);
+        return text != null ? text : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Whether a toast with that text was shown at any time in the test, plain or built by ToastHelper. */
+    protected boolean toastShown(String text) {
+        if (ShadowToast.showedToast(text)) return true;
+        for (Toast toast : shadowOf(app).getShownToasts()) {
+            if (text.equals(helperText(toast))) return true;
+        }
+        return false;
+    }
+
+    /** The text of a toast built by ToastHelper, or null for a plain toast. */
+    private static String helperText(Toast toast) {
         View view = toast.getView();
         TextView text = view == null ? null : (TextView) view.findViewById(R.id.toast_text);
-        return text != null ? text.getText().toString() : ShadowToast.getTextOfLatestToast();
+        return text != null ? text.getText().toString() : null;
     }
 }
